When more than one finger touches the letter index bar, the highlighted letter and the list can jump to a place nobody chose. If I pick a letter with one finger while another rests on the bar, lifting the first finger makes the bar switch to the resting finger's letter and scroll the list there. The bar should answer only to the finger that is choosing. When that finger lifts, the highlight and the letter popup should go away and the list should stay put until a finger is pressed again. Single-finger use must not change.

The bar has one piece of touch state, mChoose, and onTouchEvent treats every event that is not an up or a cancel in the same way: it takes event.getY(), converts that height into a slot, and carries on to the highlight and the list. Nothing in the method asks which finger the height belongs to. That is harmless with one finger, because there is only one height to read. With two fingers it becomes a guess.

The cause is what getY() without an argument means. It returns the height of the pointer at index 0 of the event, and an index is only a place within that one event. When a finger leaves, the remaining fingers close up and another one can take index 0. The pointer id is the value that stays with a finger for as long as it is down. The present code never looks at ids, so it cannot notice that the finger at index 0 is a different one.

The masked action makes this worse in a quiet way. ACTION_UP is sent only when the last finger leaves. When one of several fingers leaves, the action is ACTION_POINTER_UP, which the condition at the top does not match. So lifting the finger that chose the letter does not clear mChoose and does not hide the dialog text. The event falls through to the slot computation as if it were a move.

Take a bar 520 pixels high with no padding. The first finger presses at y=130, which gives 130/520*26 = 6.5, truncated to 6, so the bar shows G. A second finger comes to rest at y=450. Index 0 is still the first finger, so nothing changes yet. Then the first finger lifts: that event still carries it at index 0, so the slot is still 6 and G stays lit. The next move event holds only the second finger, now at index 0, and 450/520*26 = 22.5 gives slot 22. The bar shows W and, if there is a row for W, the list jumps to it.

With the new rule the same sequence ends differently. The press at 130 records the first finger's id and selects G. The second finger's arrival leaves that id alone, and the height is still read from the first finger. When the first finger lifts, its id matches the recorded one, so the highlight is cleared, the dialog is hidden and no finger is followed any more. The later move at 450 finds no followed finger in the event and returns before any slot is computed. The list stays at G's row.

The alternative I weigh is handing over to a remaining finger, as scrolling containers tend to do. There it works because they track distance: the new finger starts from its own position and nothing moves until it does. This bar is absolute, so a height is a letter. Handing over would select the remaining finger's letter at once, which is exactly the jump I want to remove. Ending the selection is the right answer for a control of this kind.

A smaller fix would be to treat ACTION_POINTER_UP like ACTION_UP and leave the rest alone. That fails in two ways. Lifting the resting finger would clear the letter under the finger that is still choosing. And after the choosing finger lifts, the very next move from the resting finger would compute slot 22 again and light W. The method has to remember which finger it follows, so one more int beside mChoose is needed.

Ending the selection raises a question of its own: what happens if somebody lifts the choosing finger and presses again while the other still rests on the bar? No ACTION_DOWN comes in that case, since the gesture never ended; the press arrives as ACTION_POINTER_DOWN. If only ACTION_DOWN could start a selection, the bar would seem dead until every finger had left. So an additional finger is adopted when none is being followed. A new press at y=30 then gives 30/520*26 = 1.5, slot 1, and the bar shows B.

If a finger is already followed, a further press must change nothing. The same goes for the lift of a finger that is not followed. In both cases I let the method go on to read the followed finger's height from the event rather than return at once. Its position is in there too, and the present code also uses such events to update the slot, so I see no reason to throw that reading away.

The followed id needs a value for "none". Real pointer ids are never negative, so -1 works, in keeping with how mChoose already uses -1. It also combines well with findPointerIndex, which returns a negative index for an id that is absent from the event. One check on the returned index therefore covers both a finger that has been let go and an id that is unexpectedly missing.

Clearing now happens from two situations: the followed finger lifts while others stay, or the whole gesture ends by up or cancel. The steps are the same ones as today, resetting mChoose, hiding mDialogText if there is one, and invalidating, with the id reset added. I keep them in one private method so the two paths cannot drift apart. If the last finger to leave is one that was being ignored, the clearing simply runs a second time on a state that is already clear, which costs one redraw.

Separating the choice of finger from the computation of the slot also makes the method easier to follow. The slot part only needs a height, so it can take a float and no longer see the event. The guard for a bar without height, the truncation and the clamp keep their present form; the early exit just stops returning a value, and onTouchEvent still answers true in every case. The comments that say mChoose is -1 when no finger is down, and that it is cleared on up or cancel, become too narrow and have to be reworded.

For callers nothing needs to change. CarTypeSelectListActivity hands the bar a list and a dialog text, and both setters stay as they are. SideBar2 overrides getPositionForLetter and selectPosition, and both are still reached in the same way, so it gains the fix without being touched. The new methods are private, so they cannot collide with anything a subclass relies on. With a single finger, the id recorded at the press is the only one in each event, and the same height is read as before.

A test should build events with two pointers and pin down the sequence above: G after the first press, G still when the second finger arrives, nothing selected and the dialog invisible once the first finger lifts, and no further selectPosition call when the second one moves. A subclass that records calls to the two hooks is enough to observe this. It should also cover lifting the resting finger first, where G must stay lit, and pressing again while one finger rests, where B must be chosen. Each sequence has to start with ACTION_DOWN, because a lone move no longer selects anything.

@@ -1,9 +1,11 @@
 /*
- * A vertical A–Z index bar that scrolls a list. onTouchEvent turns the finger's height into a
- * letter slot and records it in mChoose. On each slot change it shows the letter in the optional
- * dialog TextView and asks getPositionForLetter for a row; when one is found, selectPosition jumps
- * the list there. onDraw paints the 26 letters in equal slots and highlights mChoose, which is
- * cleared on up or cancel. Subclasses change only those two hooks. Until setListView is called,
+ * A vertical A–Z index bar that scrolls a list. One finger at a time drives the bar: onTouchEvent
+ * follows it by its pointer id, and selectSlotAt turns its height into a letter slot and records
+ * that in mChoose. On each slot change it shows the letter in the optional dialog TextView and asks
+ * getPositionForLetter for a row; when one is found, selectPosition jumps the list there. onDraw
+ * paints the 26 letters in equal slots and highlights mChoose, which is cleared when the driving
+ * finger lifts or the gesture is cancelled; fingers still resting on the bar do not take over.
+ * Subclasses change only those two hooks. Until setListView is called,
  * every lookup returns -1, so the bar still draws and shows letters but never scrolls.
  */
 package com.valvalio.ui.ehicletypeselect;
@@ -32,14 +34,24 @@
 	 */
 	protected static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+	/**
+	 * Value of mActivePointerId while no finger drives the bar; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private ListView mListView;
 	private TextView mDialogText;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Index of the highlighted letter, or -1 when no finger is down; onDraw reads it to pick the
-	 * colour.
+	 * Index of the highlighted letter, or -1 when no finger drives the bar; onDraw reads it to pick
+	 * the colour.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Id of the finger that drives the bar, or NO_POINTER. The id stays with a finger until it
+	 * lifts, while its index inside an event can change whenever another finger comes or goes.
+	 */
+	private int mActivePointerId = NO_POINTER;
 
 	public SideBar(Context context) {
 		super(context);
@@ -95,23 +107,65 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mChoose = -1;
-			if (mDialogText != null) {
-				mDialogText.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger takes the bar only if the driving one has already lifted; otherwise
+			// it is ignored.
+			if (mActivePointerId == NO_POINTER) {
+				mActivePointerId = event.getPointerId(event.getActionIndex());
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The driving finger lifted while others stay down. They do not take over, because
+			// their height would select a letter nobody chose.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				endSelection();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endSelection();
 			return true;
-		}
+		default:
+			break;
+		}
+		// Negative when no finger drives the bar, so moves of resting fingers end here.
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex >= 0) {
+			selectSlotAt(event.getY(pointerIndex));
+		}
+		return true;
+	}
+
+	/**
+	 * Lets go of the driving finger, removes the highlight and hides the dialog. The list stays
+	 * where it is.
+	 */
+	private void endSelection() {
+		mActivePointerId = NO_POINTER;
+		mChoose = -1;
+		if (mDialogText != null) {
+			mDialogText.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Highlights the letter at height y, given in view coordinates, and moves the list to it.
+	 */
+	private void selectSlotAt(float y) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// A bar not yet laid out has no slots; returning here avoids a division by zero.
 		if (height <= 0) {
-			return true;
+			return;
 		}
 		// Example: padding 0, height 520, finger at y=130 gives 130/520*26 = 6.5, truncated to 6,
 		// which is 'G'.
-		int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
 		// A finger dragged above or below the bar is clamped to 'A' or 'Z' instead of indexing
 		// outside the array.
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
@@ -129,7 +183,6 @@
 			}
 			invalidate();
 		}
-		return true;
 	}
 
 	@Override
